A banner built with `AdManagerViewBuilder.Builder` can only ever ask for one size, the one given by `setAdWidth` and `setAdHeight`. A slot with room for several banner formats cannot say so, and gives up any demand booked in the other formats. Callers should be able to name further sizes that a slot accepts, next to its main one. Since the banner that arrives may then differ in height, callers also need to learn the size that filled, before they hear that the ad loaded. Callers that give one size must keep today's behaviour.

Today `build` makes exactly one `AdSize` from `adWidth` and `adHeight` and passes it to `view.setAdSize` before `loadAd`. Those two integers are the only size state the builder has, so a screen that could show either a 320x50 or a 320x100 banner has to pick one. The limit comes from the builder and not from the library, because `AdManagerAdView` also offers `setAdSizes`, which takes several sizes for one request.

A caller could work around this in the `setConfig` block, which receives the view, but that block runs after loading has started, which is too late to change what is requested. The sizes therefore have to be collected on the builder and applied where `setAdSize` is called now, ahead of `loadAd`. I prefer an additive `addAdSize(width, height)` to turning `setAdWidth` and `setAdHeight` into list setters. Callers already chain those two with plain integers, and a list of widths beside a list of heights would be easy to mismatch.

The size from `setAdWidth` and `setAdHeight` stays the main one and always comes first, with the further sizes after it in the order they were added. If no further size is added, I keep the plain `setAdSize` call, so existing screens go through the same library call with the same value. Only a builder with at least one extra size takes the `setAdSizes` path.

Take a builder with width 320, height 50 and a wish for 320x100 as well. At present the view is configured with 320x50 alone, and there is no method to express the second size. With the new lines, `addAdSize(320, 100)` makes `build` pass 320x50 and 320x100, in that order. Without that call, the same builder still calls `setAdSize` with 320x50.

Accepting several sizes raises a second question, namely which one arrived. `adLoadedCallback` only carries a Boolean, and at least one adapter uses that value to toggle the visibility of its root view. Changing its type would break such callers, so I add a separate `addAdSizeCallback` that receives the `AdSize`. On load the view's `adSize` should describe the banner being displayed, so the listener can read it there. I invoke this callback before `adLoadedCallback?.invoke(true)`, so that a container can be resized before it is made visible. In the example, a 320x100 fill reports that size and then `true`. A failed load reports no size, since there is no banner to measure.

A few edge cases need a decision. Adding the main size again, or the same extra size twice, should not send it twice, so I apply `distinct` to the combined list, which relies on `AdSize` comparing by its dimensions. A caller who adds extra sizes but never sets the width and height would still request 0x0 first, because both fields start at 0. I leave that as it is and say in the documentation of `addAdSize` that the main size is always requested, because dropping it silently would make the rule harder to follow. The `adSize` getter can return null, so the size callback is skipped in that case while the loaded callback still runs.

The extra sizes are only read in `build`, not consumed, so calling `build` twice on one builder configures both views with the same sizes. The comment at the top of the file speaks of one size and needs to say sizes instead. The comment above `adWidth` remains true, as both values still reach `AdSize` unchanged.

Tests should pin down three things. A builder without extra sizes should give a view whose only size is the main one. One with 320x50 plus 320x100 and a repeated 320x50 should give exactly two sizes, main size first. Finally, calling the listener's `onAdLoaded` should deliver the size before `true`, and `onAdFailedToLoad` should deliver only `false`. These probably need an instrumented or Robolectric setup, because the view is a real Android view.

@@ -1,5 +1,5 @@
 /*
- * Builds Ad Manager banner views. The nested Builder collects targeting pairs, unit id and size;
+ * Builds Ad Manager banner views. The nested Builder collects targeting pairs, unit id and sizes;
  * build then creates the view on the application context, starts loading, attaches a listener that
  * logs and reports fill or failure, and hands the view to the config block. Outside release
  * builds, setAdUnitId replaces the given id with a fixed test unit. buildConfig is resolved from
@@ -42,6 +42,14 @@
         private var adWidth = 0
         private var adHeight = 0
 
+        /**
+         * Further sizes the slot accepts besides adWidth by adHeight, in the order they were added.
+         */
+        private val additionalAdSizes = mutableListOf<AdSize>()
+
+        /** Told the size of the banner that filled, before adLoadedCallback is told of the fill. */
+        private var adSizeCallback: ((AdSize) -> Unit)? = null
+
         private var adViewCallback: ((AdManagerAdView) -> Unit)? = null
 
         /** Told whether the ad filled (true) or failed to load (false). */
@@ -60,7 +68,14 @@
 
             val view = AdManagerAdView(context.applicationContext)
             view.adUnitId = adUnitId
-            view.setAdSize(AdSize(adWidth, adHeight))
+            val mainAdSize = AdSize(adWidth, adHeight)
+            if (additionalAdSizes.isEmpty()) {
+                view.setAdSize(mainAdSize)
+            } else {
+                // The main size comes first; a size given more than once is requested once.
+                val adSizes = (listOf(mainAdSize) + additionalAdSizes).distinct()
+                view.setAdSizes(*adSizes.toTypedArray())
+            }
             view.loadAd(builder.build())
             view.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -78,6 +93,8 @@
 
                     Timber.tag("Ads ${view.adUnitId} --- ${adTargets.firstOrNull()?.second}")
                     Timber.i("Success Fill")
+                    // The size goes first, so that a container can be resized before it is shown.
+                    view.adSize?.let { adSizeCallback?.invoke(it) }
                     adLoadedCallback?.invoke(true)
                 }
             }
@@ -106,6 +123,22 @@
             this.adHeight = adHeight
         }
 
+        /**
+         * Lets the slot also accept a banner of [width] by [height], and can be called repeatedly.
+         * The main size from setAdWidth and setAdHeight is always requested and comes first.
+         */
+        fun addAdSize(width: Int, height: Int) = apply {
+            additionalAdSizes.add(AdSize(width, height))
+        }
+
+        /**
+         * [callback] is told the size of the banner when an ad fills, just before the callback
+         * given to addAdViewCallback. It is not called when loading fails.
+         */
+        fun addAdSizeCallback(callback: (AdSize) -> Unit) = apply {
+            adSizeCallback = callback
+        }
+
         /** [callback] is told whether the ad filled (true) or failed to load (false). */
         fun addAdViewCallback(callback: (Boolean) -> Unit) = apply {
             adLoadedCallback = callback
